The picture-source dialog always offers both "take photo" and "pick from gallery". Some screens need a picture that was just taken, and others can only use existing images. Today a caller cannot restrict the choice. It has to accept that the user may pick the wrong source and then handle that in the listener after the fact.

Callers should be able to say which sources the dialog offers. The unwanted button should not appear at all. Existing callers must see exactly the dialog they get today. Asking for a dialog with no source at all should fail loudly, not show a dialog that can only be cancelled.

Right now the dialog inflates `select_pic_dialog` once in the constructor. In `onCreate` it looks up three buttons, `select_paizhao`, `select_dcim` and `select_cancel`, and wires each one to dismiss the dialog and then call the matching `SecListener` method. Nothing in the class changes which buttons show. Both picture sources therefore always appear, and the listener must be ready for `onTakePic` and `onDCIM` alike. A screen that only wants a live photo has no way to keep the gallery button off screen. The best it can do is ignore `onDCIM`, or react to it with a complaint, and that is a poor experience.

The two-argument constructor is already used elsewhere in the program: an activity builds the dialog as `new SelectPicDialog(WelfareActivity.this, new SelectPicDialog.SecListener() {...})`. That call has to keep compiling and keep showing both buttons, so the two-argument constructor stays. It will delegate to a new four-argument constructor that takes `allowTakePic` and `allowDcim`, passing `true` for both. The listener interface is untouched, because hiding a button only means a method is never called. No caller needs a new callback.

I weighed two ways to expose the option. One is setters that toggle visibility after construction. The other is constructor arguments stored in final fields. The class already keeps its state in final fields set in the constructor (`mView`, `mPicListener`). Which sources a screen accepts is also known when the screen builds the dialog. Setters would raise questions about calls made after `show()` or between shows, and nothing here needs that flexibility. So the constructor it is, with `mAllowTakePic` and `mAllowDcim` as final booleans next to the existing fields.

The visibility itself is applied in `onCreate`, right after each button is looked up, as `View.GONE` when the source is not allowed and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and no empty gap is left where the hidden one was. The click listeners stay attached to hidden buttons. That is harmless, because a `GONE` view receives no touches, and it keeps the wiring code uniform. If the layout has separator views between the buttons, a lone separator might still show. That still has to be checked in the layout, but it is outside this class.

One edge case needs a decision: both flags false. The dialog would then show only the cancel button, which makes no sense for a picker. And since back and outside touches are blocked, the user's only possible action would be to cancel. That is a programming error in the caller, so the new constructor throws `IllegalArgumentException` with a short message. The check comes right after `super(...)`, because Java requires the super call first. The error therefore surfaces when the dialog is built, before `show()`. Adjusting silently, for example by showing both buttons anyway, would hide the mistake.

The cancel button is never hidden. The class deliberately makes the buttons the only way to close the dialog, and the comment in the constructor explains that this way the listener hears about every choice, `onCancel` included. Hiding cancel would break that promise, and with one source hidden it would trap the user. The back-key handling in `onKeyDown` and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are.

Two examples make the behaviour concrete. With `new SelectPicDialog(activity, listener)`, today both source buttons and cancel are visible. After the change, the call delegates with `true, true`, both `setVisibility` calls resolve to `View.VISIBLE`, and the dialog looks and behaves exactly as before. With `new SelectPicDialog(activity, listener, true, false)`, there is no such constructor today. After the change, the take-photo and cancel buttons show, `select_dcim` is `GONE`, and `onDCIM` can never fire. `new SelectPicDialog(activity, listener, false, false)` throws `IllegalArgumentException` at construction.

The file's header comment currently says the dialog offers a choice between taking a photo, picking from the gallery, or cancelling. That stays true by default but is no longer the whole story, so I extend it to say a caller may leave out either source and that cancel always remains. The new constructor also gets a short Javadoc describing the two flags and the exception. No other comment becomes false: the constructor comment about cancelling and the `onKeyDown` comment still describe the code accurately.

A test should pin down four things. The two-argument constructor yields both source buttons visible. Each single-source combination leaves exactly the other source button `GONE` while cancel stays `VISIBLE`. Clicking the visible source still dismisses the dialog and calls the right listener method. The all-false combination throws `IllegalArgumentException`. Visibility is set in `onCreate`, so the test has to show the dialog, or at least trigger its creation, before it inspects the buttons.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between taking a photo, picking from the gallery, or cancelling, and reports
- * that choice through SecListener. The layout is inflated once in the constructor and attached in
+ * that choice through SecListener. A caller may leave out either picture source; its button is
+ * then hidden, and the cancel button always stays. The layout is inflated once in the constructor and attached in
  * onCreate. There, each button first dismisses the dialog and then calls its listener method if a
  * listener was given. Back presses and outside touches are blocked, so the user can close the
  * dialog only with its buttons.
@@ -22,10 +23,31 @@
 
     private final View mView;
     private final SecListener mPicListener;
+    private final boolean mAllowTakePic;
+    private final boolean mAllowDcim;
 
     public SelectPicDialog(Activity context, SecListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the picture sources the caller allows. A source that is
+     * not allowed has its button laid out as GONE, so the remaining buttons close up. The cancel
+     * button is always shown.
+     *
+     * @param allowTakePic whether the take-photo button is shown
+     * @param allowDcim whether the pick-from-gallery button is shown
+     * @throws IllegalArgumentException if neither source is allowed
+     */
+    public SelectPicDialog(Activity context, SecListener listener, boolean allowTakePic,
+                           boolean allowDcim) {
         super(context, R.style.Protocol_Dialog);
+        // A dialog with nothing but cancel would be useless, so refuse it up front.
+        if(!allowTakePic && !allowDcim)
+            throw new IllegalArgumentException("At least one picture source must be allowed");
         mPicListener = listener;
+        mAllowTakePic = allowTakePic;
+        mAllowDcim = allowDcim;
         mView = LayoutInflater.from(context).inflate(R.layout.select_pic_dialog, null);
         // With cancelling turned off, closing the dialog goes through a button, so the caller's
         // listener hears about every user choice, including onCancel.
@@ -38,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         Button photo = mView.findViewById(R.id.select_paizhao);
+        photo.setVisibility(mAllowTakePic ? View.VISIBLE : View.GONE);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +71,7 @@
         });
 
         Button dcim = mView.findViewById(R.id.select_dcim);
+        dcim.setVisibility(mAllowDcim ? View.VISIBLE : View.GONE);
         dcim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
